The six lookups that return a single id from VoyageMission (the finished and unfinished trip, the finished mission before, after or first, and the mission in progress) each repeat the same query, cursor, count check, close and parse sequence. They differ only in the column, the condition, the ordering, whether a NULL value counts as 0, and one log message. Any fix to this cursor handling has to be made six times, and the small differences are easy to lose. The lookups should share one implementation, and every result, log message and exception must stay exactly as it is today.

Six public methods follow one shape: getIdVoyageTermine, getIdVoyageNonTermine, getIdVoyageMissionTermineeAvant, getIdVoyageMissionTermineeApres, getIdVoyageMissionTerminee and getIdVoyageMissionEnCours. Each declares a Long and builds a condition string, sometimes with an order. Each then calls maBaseDonnees.query on TABLE with a one-column projection and no selection arguments, and checks getCount. An empty cursor is closed and gives new Long(0). Otherwise the method moves to the first row, reads column 0 with getString, closes the cursor and parses the text with Long.valueOf. Only a few things change between them, and they are what a shared helper has to take as parameters.

The first is the projected column. The two trip lookups read NOM_COLONNE_ID_VOYAGE and the four mission lookups read NOM_COLONNE_ID_VOYAGE_MISSION. The second is the order. The trip lookups pass null and the mission lookups pass NOM_COLONNE_I_ORDRE through sOrderBy. Query already accepts a null orderBy, so a helper that passes its sOrderBy parameter straight to query builds the same statement in both cases.

The third difference is subtler. It is how a NULL value in the first row is treated. Both trip lookups test sRetour == null and return 0, and getIdVoyageTermine's comment says so. The mission lookups do not test it. They call Long.valueOf(sRetour) directly, and with a null String this throws a NumberFormatException. The idVoyageMission column is probably the row key and never NULL in practice, but the current behaviour differs all the same, and a refactor must not quietly turn an exception into a 0. So the helper takes a boolean, bValeurNulleVautZero. The trip lookups pass true and the mission lookups pass false. When the flag is false, the helper calls Long.valueOf on the same null String and throws the same exception from the same place.

The fourth difference is the trace in getIdVoyageMissionTerminee. When no row matches, it calls GDLog.trace_ENREGISTREMENT_AUTRE with "Impossible de charger, genre aucun résultat...???!!!" before it closes the cursor. No other lookup logs. I give the helper a message parameter, sTraceAucunResultat, and log it only when it is not null and the cursor is empty, before the close as today. The text is passed unchanged, so the log output stays byte for byte the same.

I considered having the helper return null when there is no row and letting each caller turn that into 0 and decide on its own log. That would keep the helper to three parameters. But it cannot tell "no row" from "a row with a NULL value" for the trip lookups, and both must give 0 there. It also pushes an if/else back into every caller, which is the duplication I am trying to remove. I also thought about having getIdVoyageMissionTerminee log when the helper returns 0. That would log wrongly if a matched row ever held the id 0, so it does not preserve behaviour exactly. Explicit parameters keep every case the same and make the differences visible at each call site.

I also considered splitting into two helpers, one for trip ids and one for mission ids. The column already differs by caller, though, and the log only concerns one mission lookup, so two helpers would still need the message parameter and would duplicate the cursor code once more. One private helper with five parameters is the smallest shape that covers all six lookups. It is private, so no caller sees the new name. The public signatures and their Long return type stay as they are. LoginFragment assigns getIdVoyageNonTermine and getIdVoyageTermine to iIdVoyage, and CVoyageMission passes the mission ids on to charger, so their values must not change.

The callers keep their local variable and their return statement. Only the block from the query to the end of the else branch becomes a single assignment from the helper. This leaves each method's comments about its condition and ordering in place. Those comments still describe the SQL, because the condition strings and order values are untouched. The comments that describe the result move next to the call: the NULL-gives-0 note in getIdVoyageTermine, the "parsed from text; 0 only when no row matches" note in getIdVoyageMissionTermineeAvant, and the "0 means every mission is finished or abandoned" note in getIdVoyageMissionEnCours. The comment on getIdVoyageMissionTerminee already says "0 after logging when there is none", and that stays true.

The helper returns new Long(0) in the same two places the callers did, keeping the file's style. For a matched row it returns Long.valueOf of the text. Both trip lookups and all four mission lookups therefore return the same boxed values they return now. Reading the value with getString and parsing it, rather than calling getLong, also matches today's code. A non-numeric value in the column would still raise the same NumberFormatException, not a silent 0.

Two examples with concrete values. Suppose trip 7 has one mission in status ISTATUT_METIER__TERMINE. Today getIdVoyageTermine gets a one-row cursor, reads "7" and returns 7. With the helper called with NOM_COLONNE_ID_VOYAGE, the same condition, a null order, true and a null message, the same query runs, the row is read and 7 comes back. Now suppose that matched row has a NULL idVoyage. Today sRetour is null, so the method returns 0. In the helper, sRetour == null and bValeurNulleVautZero is true, so it still returns 0.

Second example: getIdVoyageMissionTerminee for a trip with no finished mission. Today the cursor is empty, the trace message is logged, the cursor is closed and 0 is returned. In the helper, getCount is 0 and sTraceAucunResultat is the same non-null text, so the message is logged, the cursor is closed and 0 is returned. For getIdVoyageMissionEnCours on the same trip, the message argument is null, so nothing is logged, as today. For getIdVoyageMissionTermineeAvant with finished orders 1 and 3 and iOrdre 5, the ascending order is still passed through, so the first row is the mission at order 1. Both versions return that mission's id.

Edge cases to keep in mind: every path through the helper closes the cursor before returning, as each current method does, and the close still happens after the getString read. The flag only matters in the matched-row branch. An empty cursor gives 0 whatever the flag, as today for all six methods. The trailing-tab oddities and the cursor-based count methods elsewhere in the class are a different pattern, and I leave them alone to keep this change to the single-id lookups.

A test should pin down each of the six methods against a small in-memory table. It should check: no matching row gives 0; getIdVoyageMissionTerminee logs in that case and the others do not; a trip lookup over a row with a NULL idVoyage gives 0; the mission lookups with several candidates still return the lowest-order id. A test that the mission lookups throw on a NULL id would be hard to set up if the column is a key, so I would only verify that the helper throws NumberFormatException when the flag is false and the value is NULL. That is enough to show the mission behaviour is kept.

Nothing else has to change. No public name, signature, query text, argument array or log string changes. Callers in LoginFragment and CVoyageMission get the same Long values and the same side effects, and a future fix to the cursor handling only has to be made in one place.

@@ -510,6 +510,42 @@
     //------------------------------------------------------------------------------------------------------------------------
 	
 	/**
+	 * Reads column 0 of the first row returned for sColonne, sCondition and sOrderBy and parses it
+	 * as a Long. Returns 0 when no row matches, after logging sTraceAucunResultat if it is not
+	 * null. A NULL value in the first row gives 0 when bValeurNulleVautZero is true; otherwise it
+	 * is parsed as it is and Long.valueOf throws a NumberFormatException.
+	 */
+	private Long getIdPremiereLignePour(String sColonne, String sCondition, String sOrderBy, boolean bValeurNulleVautZero, String sTraceAucunResultat)
+	{
+		Long idResultat;
+		
+		Cursor oCursor = maBaseDonnees.query( TABLE, new String[] {sColonne}, sCondition, null, null, null, sOrderBy);
+		
+		if (oCursor.getCount() == 0) 
+		{
+			if (sTraceAucunResultat != null)
+				GDLog.trace_ENREGISTREMENT_AUTRE(sTraceAucunResultat);
+			oCursor.close();
+			idResultat = new Long(0);
+		}
+		else 
+		{
+			oCursor.moveToFirst();
+			String sRetour = oCursor.getString(0);
+			oCursor.close();
+			
+			if (sRetour == null && bValeurNulleVautZero)
+				idResultat = new Long(0);
+			else
+				idResultat = Long.valueOf(sRetour);
+		}
+		
+		return idResultat;
+	}
+	
+	//------------------------------------------------------------------------------------------------------------------------
+	
+	/**
 	 * Permet de récupérer l'ID du voyage qui a été marqué comme terminé, 0 si aucun
 	 */
 	public Long getIdVoyageTermine() 
@@ -520,26 +556,9 @@
 		String sCondition = NOM_COLONNE_I_STATUT_METIER+" IN ("+CVoyageMission.ISTATUT_METIER__TERMINE+")";
 		
 		// No ORDER BY is given, so when several trips match, which trip id the first row holds is
-		// not fixed by the query.
-		Cursor oCursor = maBaseDonnees.query( TABLE, new String[] {NOM_COLONNE_ID_VOYAGE}, sCondition, null, null, null, null);
-		
-		if (oCursor.getCount() == 0) 
-		{
-			oCursor.close();			
-			idVoyage = new Long(0);
-		}
-		else 
-		{
-			oCursor.moveToFirst();
-			String sRetour = oCursor.getString(0);
-			oCursor.close();
-			
-			// A NULL trip id in the matched row is returned as 0, the same as having no match.
-			if (sRetour == null)
-				idVoyage = new Long(0);
-			else
-				idVoyage = Long.valueOf(sRetour);
-		}
+		// not fixed by the query. A NULL trip id in the matched row is returned as 0, the same as
+		// having no match.
+		idVoyage = getIdPremiereLignePour(NOM_COLONNE_ID_VOYAGE, sCondition, null, true, null);
 		
 		return idVoyage;
 	}
@@ -557,24 +576,8 @@
 		// row's trip id is returned.
 		String sCondition = NOM_COLONNE_I_STATUT_METIER+" NOT IN ("+CVoyageMission.ISTATUT_METIER__ABANDONNE_TELEPHONE+", "+CVoyageMission.ISTATUT_METIER__ABANDONNE_TMS+", "+CVoyageMission.ISTATUT_METIER__TERMINE+")";
 		
-		Cursor oCursor = maBaseDonnees.query( TABLE, new String[] {NOM_COLONNE_ID_VOYAGE}, sCondition, null, null, null, null);
-		
-		if (oCursor.getCount() == 0) 
-		{
-			oCursor.close();			
-			idVoyage = new Long(0);
-		}
-		else 
-		{
-			oCursor.moveToFirst();
-			String sRetour = oCursor.getString(0);
-			oCursor.close();
-			
-			if (sRetour == null)
-				idVoyage = new Long(0);
-			else
-				idVoyage = Long.valueOf(sRetour);
-		}
+		// As in getIdVoyageTermine, a NULL trip id in the first row gives 0.
+		idVoyage = getIdPremiereLignePour(NOM_COLONNE_ID_VOYAGE, sCondition, null, true, null);
 		
 		return idVoyage;
 	}
@@ -594,22 +597,8 @@
 		// iOrdre. For example, finished orders 1 and 3 with iOrdre 5 give the mission at order 1.
 		String sOrderBy = NOM_COLONNE_I_ORDRE;
 		
-		Cursor oCursor = maBaseDonnees.query( TABLE, new String[] {NOM_COLONNE_ID_VOYAGE_MISSION}, sCondition, null, null, null, sOrderBy);
-		
-		if (oCursor.getCount() == 0) 
-		{
-			oCursor.close();			
-			idVoyageMission = new Long(0);
-		}
-		else 
-		{
-			oCursor.moveToFirst();
-			String sRetour = oCursor.getString(0);
-			oCursor.close();
-			
-			// The id column is parsed from text; 0 is returned only when no row matches.
-			idVoyageMission = Long.valueOf(sRetour);
-		}
+		// The id column is parsed from text; 0 is returned only when no row matches.
+		idVoyageMission = getIdPremiereLignePour(NOM_COLONNE_ID_VOYAGE_MISSION, sCondition, sOrderBy, false, null);
 		
 		return idVoyageMission;
 	}
@@ -628,21 +617,7 @@
 		String sCondition = NOM_COLONNE_ID_VOYAGE+" = "+idVoyage+" AND "+NOM_COLONNE_I_STATUT_METIER+" IN ("+CVoyageMission.ISTATUT_METIER__TERMINE+") AND "+NOM_COLONNE_I_ORDRE+" > "+iOrdre;
 		String sOrderBy = NOM_COLONNE_I_ORDRE;
 		
-		Cursor oCursor = maBaseDonnees.query( TABLE, new String[] {NOM_COLONNE_ID_VOYAGE_MISSION}, sCondition, null, null, null, sOrderBy);
-		
-		if (oCursor.getCount() == 0) 
-		{
-			oCursor.close();			
-			idVoyageMission = new Long(0);
-		}
-		else 
-		{
-			oCursor.moveToFirst();
-			String sRetour = oCursor.getString(0);
-			oCursor.close();
-			
-			idVoyageMission = Long.valueOf(sRetour);
-		}
+		idVoyageMission = getIdPremiereLignePour(NOM_COLONNE_ID_VOYAGE_MISSION, sCondition, sOrderBy, false, null);
 		
 		return idVoyageMission;
 	}
@@ -657,20 +632,7 @@
 		// there is none.
 		String sCondition = NOM_COLONNE_ID_VOYAGE+" = "+idVoyage+" AND "+NOM_COLONNE_I_STATUT_METIER+" IN ("+CVoyageMission.ISTATUT_METIER__TERMINE+")";
 		String sOrderBy = NOM_COLONNE_I_ORDRE;
-		Cursor oCursor = maBaseDonnees.query( TABLE, new String[] {NOM_COLONNE_ID_VOYAGE_MISSION}, sCondition, null, null, null, sOrderBy);
-		if (oCursor.getCount() == 0) 
-		{
-			GDLog.trace_ENREGISTREMENT_AUTRE("Impossible de charger, genre aucun résultat...???!!!");
-			oCursor.close();			
-			idVoyageMission = new Long(0);
-		}
-		else 
-		{
-			oCursor.moveToFirst();
-			String sRetour = oCursor.getString(0);
-			oCursor.close();
-			idVoyageMission = Long.valueOf(sRetour);
-		}
+		idVoyageMission = getIdPremiereLignePour(NOM_COLONNE_ID_VOYAGE_MISSION, sCondition, sOrderBy, false, "Impossible de charger, genre aucun résultat...???!!!");
 		
 		return idVoyageMission;
 	}
@@ -686,23 +648,9 @@
 		String sCondition = NOM_COLONNE_ID_VOYAGE+" = "+idVoyage+" AND "+NOM_COLONNE_I_STATUT_METIER+" NOT IN ("+CVoyageMission.ISTATUT_METIER__ABANDONNE_TELEPHONE+", "+CVoyageMission.ISTATUT_METIER__ABANDONNE_TMS+", "+CVoyageMission.ISTATUT_METIER__TERMINE+")";
 		String sOrderBy = NOM_COLONNE_I_ORDRE;
 		
-		Cursor oCursor = maBaseDonnees.query( TABLE, new String[] {NOM_COLONNE_ID_VOYAGE_MISSION}, sCondition, null, null, null, sOrderBy);
-		
-		if (oCursor.getCount() == 0) 
-		{
-			oCursor.close();			
-			// 0 means every mission of the trip is finished or abandoned, or that the trip has
-			// none.
-			idVoyageMission = new Long(0);
-		}
-		else 
-		{
-			oCursor.moveToFirst();
-			String sRetour = oCursor.getString(0);
-			oCursor.close();
-			
-			idVoyageMission = Long.valueOf(sRetour);
-		}
+		// 0 means every mission of the trip is finished or abandoned, or that the trip has
+		// none.
+		idVoyageMission = getIdPremiereLignePour(NOM_COLONNE_ID_VOYAGE_MISSION, sCondition, sOrderBy, false, null);
 		
 		return idVoyageMission;
 	}
